The lamp colour picker acts on wherever the finger happens to be lifted, without regard to where the touch started. Pressing one swatch and sliding to another picks the second, sliding onto the empty slot switches the lamp off, and sliding onto the green circle closes the picker. Sliding off the side of the view does not cancel either. A colour, the empty slot or the green circle should react only when the touch both begins and ends on it, so that a mistaken press can be abandoned. Ordinary taps must keep working as they do now.

The touch handler makes its whole decision from one event. It waits for action 1, which is ACTION_UP, reads the position of that event into touchX and touchY, and tests that single point against the circle, the empty slot and each swatch. Every other action simply returns true so that the gesture keeps coming. The position of the initial press is never read, so the view has no idea whether the finger came down on the thing it is about to trigger.

That matters because these targets have real effects. A hit on the circle calls hideLampPicker, a hit on the empty slot clears the selection and, as the comment there says, disables the torch, turns the lamp off and hides the picker, and a hit on a swatch moves selectedIndex. A user who presses the wrong colour and slides away to abandon it does not abandon anything: the slide just chooses a different target, possibly one that shuts the lamp off.

There is a second side to the same fault. Rows are tested by y only. Once the press is accepted, the later events of that gesture come to this view even when the finger is outside its bounds, and their x can be negative or larger than the width. Sliding sideways off the picker, the most natural way to back out of a vertical strip, therefore still selects whatever row is level with the finger.

With numbers, take density 1, where a band is 36 pixels tall and the gaps are 8. Suppose one swatch starts at y 100, so it covers 100 to 136 and the next covers 144 to 180. A press at y 110 and a release at y 150 gives touchY 150 today; the first band fails, the second matches, and its index is selected. With the press remembered, the first band contains 110 but not 150, the second contains 150 but not 110, and nothing changes. A press at 110 with a release at 120 satisfies the first band on both points and selects it, exactly as now.

For the sideways case, suppose the view is 69 pixels wide and the finger goes down at x 30, y 110 and comes up at x -40, y 112. Today only 112 is compared, so the swatch at 100 is selected. Once a row also asks for an x between 0 and the width, the release at -40 fails and the touch is consumed without effect. A tap near the side edge, beside the swatch rather than on it, still counts, because the row keeps accepting the full width.

I want to store the press point and not a resolved target number. A target number needs codes for the circle, the empty slot and no target beside the swatch indices, and it means pulling the whole walk over colors out of the handler so that it can run for both events. With the point kept, each existing test just asks its question twice, once for the press and once for the release, and the handler retains its shape and its order of checks. Two small predicates, one for the circle and one for a row, keep the geometry stated once.

Another option is to cancel as soon as the finger moves beyond some distance. I decide against it: a slightly sloppy tap that stays on a 36 dp swatch should count, and a fixed threshold would either reject some of those or let a short slide across an 8 dp gap through. Asking for the same target at both ends expresses the intent directly and needs no tuning value.

The stored point cannot go stale in a harmful way, since a gesture begins with ACTION_DOWN and that overwrites both coordinates. If a parent takes over midway, the view receives a cancel and no release, so nothing fires. While revealProgress is below 1 touches are refused before any of this is reached, and that check stays first. With two fingers on the picker, if the first lifts and then the second, the final release is compared with the first finger's press, so different targets do nothing, which is the cautious result.

One small consequence is worth accepting knowingly. A press that lands in a gap and drifts onto a swatch selects it today and will no longer do so. The reverse drift, from a swatch into a gap, already does nothing, so the two directions become consistent. Code that sets the state directly is unaffected: the camera fragment calls setSelectedColor and the animation listener writes revealProgress, and neither depends on the press point. The class comment should state the new rule, and the remark about rows being tested by y only has to be corrected.

Tests should send a press and a release as a pair. They should pin down that a tap within one swatch selects it, that swatch to swatch, swatch to empty slot and swatch to circle leave selectedIndex and the listener's target alone, and that a release at a negative x or beyond the width does nothing. A tap on the circle, a tap exactly on a band's upper or lower bound, and a fresh tap straight after an abandoned slide should all still work.

@@ -5,7 +5,8 @@
  * darker shade. onDraw, onMeasure and onTouchEvent all derive their layout from the same
  * density-scaled size getters, so changing one getter moves drawing, measuring and hit-testing
  * together. While revealProgress is below 1, drawing is clipped to a band growing from
- * revealOriginY and touches are refused. The listener must be a MultiRoleHolder whose target is a
+ * revealOriginY and touches are refused. A target reacts only when a touch both begins and ends on
+ * it. The listener must be a MultiRoleHolder whose target is a
  * CameraFragment, since touch handling casts it that way.
  */
 package com.norrebex.gradient.photo.widget;
@@ -60,6 +61,12 @@
      * Fraction of the height revealed around revealOriginY; it starts at 1, fully shown.
      */
     public float revealProgress;
+    /**
+     * Where the current gesture began, in view coordinates; a release acts only on the target that
+     * also contains this point.
+     */
+    private float pressX;
+    private float pressY;
     public final float density;
     public final List colors;
     public final Drawable emptyColorIcon;
@@ -150,6 +157,23 @@
 
     private final float getItemCornerRadius() {
         return 8.0f * this.density;
+    }
+
+    /**
+     * True distance test against the radius of the green circle.
+     */
+    private final boolean isInCheckCircle(float x, float y) {
+        float dx = x - (getWidth() / 2.0f);
+        float dy = y - (getPanelPaddingV() + getCheckCircleRadius());
+        return Math.sqrt((dx * dx) + (dy * dy)) <= getCheckCircleRadius();
+    }
+
+    /**
+     * A row is one item tall from rowTop and spans the whole view width. The x test matters for
+     * releases, which can lie outside the view.
+     */
+    private final boolean isInRow(float x, float y, float rowTop) {
+        return x >= 0.0f && x <= getWidth() && y >= rowTop && y <= rowTop + getItemSize();
     }
 
     public final List<Integer> getColors() {
@@ -315,20 +339,24 @@
             return false;
         }
 
+        // The release is judged together with the point where the gesture began, so that sliding
+        // off a target abandons it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.pressX = event.getX();
+            this.pressY = event.getY();
+            return true;
+        }
+
         // Action 1 is ACTION_UP; every other action returns true, which keeps the rest of the
         // gesture coming to this view so the up event arrives.
         if (event.getAction() == 1) {
             float touchX = event.getX();
             float touchY = event.getY();
-            float panelCenterX = getWidth() / 2.0f;
-
             float cursorTop = getPanelPaddingV();
-            float cursorCenterY = cursorTop + getCheckCircleRadius();
-            double touchToCursorDist = Math.sqrt(((touchX - panelCenterX) * (touchX - panelCenterX)) + ((touchY - cursorCenterY) * (touchY - cursorCenterY)));
-
-            // The circle hit is a true distance test against its radius; with no listener set, the
-            // touch is still consumed at the end.
-            if (touchToCursorDist <= getCheckCircleRadius()) {
+
+            // The circle needs both press and release inside it; with no listener set, the touch
+            // is still consumed at the end.
+            if (isInCheckCircle(this.pressX, this.pressY) && isInCheckCircle(touchX, touchY)) {
                 LampColorPickerListener listener = this.listener;
                 if (listener != null) {
                     ((CameraFragment) ((MultiRoleHolder) listener).target).hideLampPicker(true);
@@ -336,9 +364,9 @@
                 }
             } else {
                 float swatchTop = (2.0f * getCheckCircleRadius()) + getItemSpacing() + cursorTop;
-                // Rows are tested by y only, so a tap anywhere across the width within the band
-                // counts.
-                if (touchY >= swatchTop && touchY <= swatchTop + getItemSize()) {
+                // A row takes a tap anywhere across the view width, provided that press and release
+                // both lie in its band.
+                if (isInRow(this.pressX, this.pressY, swatchTop) && isInRow(touchX, touchY, swatchTop)) {
                     // The empty slot clears the selection, then the listener's fragment disables
                     // the torch, turns the lamp off and hides the picker.
                     this.selectedIndex = -1;
@@ -366,7 +394,7 @@
                     // Each swatch owns only its unscaled 36 dp band; taps in the 8 dp gaps match
                     // nothing, and the extra margin of the enlarged selected swatch is not
                     // hit-tested.
-                    if (touchY >= currentTop && touchY <= currentTop + getItemSize()) {
+                    if (isInRow(this.pressX, this.pressY, currentTop) && isInRow(touchX, touchY, currentTop)) {
                         this.selectedIndex = index;
                         invalidate();
 
